Adding a photo to a reply goes wrong when the chosen image cannot be turned into a usable file. A gallery pick whose lookup returns no cursor, no row or no path column ends in an exception, and so does a returned result when no photo is saved yet. A photo whose saved copy fails to write still uses up one of the six places, with no thumbnail and no word to the user. Such a photo should be left out entirely, take no place, and be answered with a short message, while the reply being written stays usable.

The weakness sits in the route a photo takes from another app into the reply. getPathFromUri asks for the image's path through managedQuery and uses the cursor at once: it calls getColumnIndexOrThrow, ignores what moveToFirst returns, and reads the string. That works for an ordinary picture in the media store. It does not hold for a provider that gives back no cursor, for an entry deleted between display and pick, or for an answer that lacks the path column. Each of those becomes a runtime exception.

addPhotoFromUri already shows what should happen instead. It treats a null path as a null bitmap, and a null bitmap means the photo is dropped. The trouble is that getPathFromUri almost never gets as far as returning null in the bad cases, because it throws first. The only handler there catches IOException, so these runtime exceptions escape the method. The natural repair is to make the lookup answer null when it has no path, and let the existing branch do its work.

The second cause is ordering. The path is put into imagePaths near the top of addPhotoFromUri, before the source is resolved, decoded or saved. The unreadable branch takes it out again, but the IOException handler only prints the trace. If saveBitmap fails to write, which is probably where that exception comes from, the list keeps a path to a file that may not exist, while no thumbnail is ever created. The list size is also what the gallery branch compares with 6, so the phantom entry costs a real place.

I could repair that by removing the last path in the catch block as well, copying the unreadable branch. I prefer to record the path only after saveBitmap has returned. Then there is nothing to undo on any failing route, including a runtime exception that no handler in the method expects. The removal in the unreadable branch has to disappear at the same time: left in place, it would delete the previous photo's path, or fail on an empty list.

Take five saved photos and a sixth whose write throws an IOException. Today imagePaths grows to 6 while only five thumbnails exist, and the next gallery pick fails the size test and is silently ignored. With the path recorded after the save, the list stays at 5, the user sees a message, and the next pick is accepted. Now take two saved photos and a pick whose cursor is empty. Today the path count reaches 3 and reading the string throws; afterwards the lookup gives null, the count stays at 2 and the same message appears.

The result for request code 2 needs its own care, since it does not go through addPhotoFromUri. It decodes the entry at imagePaths.size() -1, which is index -1 when the list is empty, so the call throws. A saved copy that no longer decodes is just as bad: the null bitmap goes straight into PhotoActivity.photos and then on to createThumbnail. I check both before touching either list, so the shared photos and the thumbnails stay in step. Leaving the switch from inside the check is enough, because nothing follows for that case.

The gallery branch currently says nothing when the result is OK but carries no intent or no Uri. From the user's side that is the same failure, a chosen picture that never shows up, so I send it down the same road and let getPathFromUri accept a null Uri. A cancelled pick stays silent, because RESULT_OK is still required, and so does a pick beyond six. A camera result whose Uri has been lost probably gains from the same null check, as it appears to use the same method.

For the message I want one small private method with a toast, called from the three places that give up on a photo. The wording has to suit both an unreadable image and a failed save, so it says only that adding the photo failed and asks the user to try again. Keeping getPathFromUri free of any toast matters, because it is public and should only answer the question it is asked.

Some things I leave alone. The file:// branch keeps cutting the text at position 7, so a path that works today gives the same result; one with percent escapes still reaches the decoder escaped and, if it cannot be read, now at least brings up the message. A provider that throws from the query itself is not covered either. Swallowing every runtime exception there would hide programming errors along with bad input.

A test should pin the counts as much as the absence of a crash. For a null cursor, an empty cursor and a missing column, getPathFromUri returns null, and imagePaths, bitmaps and PhotoActivity.photos keep their sizes. A failing save with five photos held must leave room for another. Request code 2 with no saved path must add nothing. An ordinary pick should still add exactly one entry to each of the three lists, with the path pointing at the saved file.

@@ -427,18 +427,23 @@
 			}
 			break;
 		case 1: // 图库
-			if (imagePaths.size() < 6 && resultCode == RESULT_OK && data != null) {
-				Uri photoUri = data.getData();
-				if (photoUri != null) {
-					addPhotoFromUri(photoUri);
-				}
+			if (imagePaths.size() < 6 && resultCode == RESULT_OK) {
+				// A pick that names no image is passed on as null and refused there.
+				addPhotoFromUri(data == null ? null : data.getData());
 			}
 			break;
 		case 2: // 返回
 			if (resultCode == RESULT_OK && data != null){
-				// Relies on imagePaths holding at least one path; the last saved photo is decoded
-				// again and added to both the shared photo list and the thumbnails.
-				Bitmap bitmapzb = BitmapLoader.decodeFile(imagePaths.get(imagePaths.size() -1));
+				// The last saved photo is decoded again and added to both the shared photo list
+				// and the thumbnails; without a readable saved photo neither list is touched.
+				Bitmap bitmapzb = null;
+				if (!imagePaths.isEmpty()) {
+					bitmapzb = BitmapLoader.decodeFile(imagePaths.get(imagePaths.size() -1));
+				}
+				if (bitmapzb == null) {
+					showPhotoFailedToast();
+					break;
+				}
 				PhotoActivity.photos.add(bitmapzb);
 				Bitmap thumbnail = BitmapLoader.createThumbnail(480, 480, bitmapzb, (int) (density * 1.6f));
 				bitmaps.add(thumbnail);
@@ -459,9 +464,6 @@
 			if(!FileUtils.isDirExist("")){
 				FileUtils.createDir("");
 			}
-            // Each added photo records its own path, named by the time it was added, so earlier
-            // saves are kept.
-            imagePaths.add(FileUtils.PHOTO_DIR + fname + ".png");
 			
 			Uri.parse("file:///sdcard/duiakj/formats/" +fname + ".png");
 			String sourceStr = getPathFromUri(fileUri); //路径转码
@@ -469,13 +471,17 @@
 			LogUtils.e("sourceStr------------" + sourceStr);
 			
 			Bitmap sourceBm = sourceStr == null ? null : BitmapLoader.decodeFile(sourceStr);
-			// An image that cannot be read is dropped together with the path recorded for it.
+			// An image that cannot be read is dropped before anything is recorded for it.
 			if (sourceBm == null) {
-				imagePaths.remove(imagePaths.size() - 1);
+				showPhotoFailedToast();
 				return;
 			}
 			Bitmap showBM = DateUtils.scaleBitmap(sourceBm, sourceBm.getWidth(), sourceBm.getHeight());
 			    FileUtils.saveBitmap(showBM, fname);
+			    // Each added photo records its own path, named by the time it was added, so earlier
+			    // saves are kept. It is recorded only after the save, so that a failed one does not
+			    // count towards the six photos.
+			    imagePaths.add(FileUtils.PHOTO_DIR + fname + ".png");
 			    PhotoActivity.photos.add(showBM);
 			    
 			Bitmap bitmap = BitmapLoader.createThumbnail(480, 480, showBM, (int) (density * 1.6f));
@@ -483,7 +489,15 @@
 			refreshPhotoGrid();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			showPhotoFailedToast();
+		}
+	}
+
+	/**
+	 * Tells the user that a photo could not be read or saved and was left out of the reply.
+	 */
+	private void showPhotoFailedToast() {
+		Toast.makeText(context, "照片添加失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -1140,9 +1154,13 @@
 	private Runnable playRunnable = new PlayTask(this);
 
 	/**
-	 * Get file uri, and reformat it to get file path.
+	 * Get file uri, and reformat it to get file path. The result is null when there is no uri or
+	 * when the query gives no path for it.
 	 */
 	public String getPathFromUri(Uri contentUri) {
+		if (contentUri == null) {
+			return null;
+		}
 		String path = null;
 		String uriText = contentUri.toString();
 		if (uriText.contains("file://")) {
@@ -1150,10 +1168,14 @@
 		} else {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			path = cursor.getString(column_index);
+			// The provider may answer with no cursor, no row or no path column.
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0) {
+					path = cursor.getString(column_index);
+				}
+			}
 		}
 		return path;
 
